The Google sign-in screen only hands back the display name, email, account id and photo address. A caller that needs a backend to recognise the account has no way to get a Google ID token from this screen. There is also no way to say which backend the token should be issued for.

Callers should be able to pass their backend's web client id as the String extra "serverClientId". When they do, the result should also carry the issued token as the String extra "idToken". Callers that pass nothing must see exactly today's behaviour and result.

Today the activity builds a fixed GoogleSignInOptions in onCreate. It asks for email, profile and one extra scope, then immediately starts the sign-in intent. On success, onActivityResult copies four account fields into a SocialMediaModel and returns it as the "socialModel" extra with RESULT_OK. On failure it shows "No Data Found" and returns RESULT_CANCELED. Nothing the caller puts on the launching intent affects the options.

The gap is that the options are built in one chained expression and never read from getIntent(). Because of that, the sign-in can never ask for an ID token. A token needs the audience, meaning the backend's web client id, to be given to requestIdToken. That value differs per deployment, so it cannot sensibly be hard-coded here. It belongs to the caller, which makes an intent extra the natural place for it. The activity already talks to its caller purely through intent extras and a result code, so the option follows the same pattern.

I keep the chained builder calls for email, profile and the scope, but hold the result as a GoogleSignInOptions.Builder. That lets me add requestIdToken conditionally before calling build(). The key strings become public constants on the class, EXTRA_SERVER_CLIENT_ID and EXTRA_ID_TOKEN. Callers inside the app can use those names, and other code can still use the literal strings documented in the class comment. The existing "socialModel" key stays a literal, as before.

I could have put the token into SocialMediaModel instead of a separate extra. However, that model probably has no field for it. Changing a Parcelable model that other screens likely read is a larger and riskier step than this feature needs. A separate String extra leaves the model and its parcel format untouched.

Reading the client id goes into a small private helper. It returns null when there is no intent, no extra, or only whitespace, and otherwise returns the trimmed value. Treating a blank value as absent matters. Passing an empty string to requestIdToken would throw an IllegalArgumentException. The activity would then crash in onCreate before the sign-in starts, turning a harmless blank extra into a broken login. When the helper returns null, the options are exactly what they are today.

On success I put the token only when acct.getIdToken() is non-null. Without a requested token that method returns null, so callers that pass nothing get an intent holding just "socialModel", the same as now. If a token was requested but none arrived, the result is still RESULT_OK with the model, and the caller can check hasExtra("idToken"). Deciding whether a missing token is fatal is the caller's business, not this screen's. The failure branch, its toast and RESULT_CANCELED stay as they are.

Two examples. Suppose the launching intent carries "serverClientId" = "  ". Today the extra is ignored. With the change, trimming leaves an empty string, the helper returns null, no token is requested, and the result holds only "socialModel". Now suppose it carries "my-web-client-id". Today the extra is ignored, and the result has the four model fields and nothing else. With the change, the options include requestIdToken("my-web-client-id"), and a successful result also carries "idToken" set to the string returned by acct.getIdToken().

The registration screen launches this activity with a plain intent and reads "socialModel" back. Its Robolectric test builds the activity from that same intent, and both keep working unchanged because no extra is present. A test should pin down three things. Without the extra, the result intent has no "idToken". With a blank extra, the options are the same as without one. With a real value and a signed-in account carrying a token, the result intent carries that token alongside "socialModel". The class comment also needs to describe the new optional input and output.

@@ -19,9 +19,15 @@
 /**
  * Signs in with Google and returns the account to the caller (request 201) as the Parcelable
  * extra "socialModel".
+ * <p>
+ * When the caller passes the web client id of its backend as the String extra "serverClientId",
+ * an ID token for that audience is requested as well and, when issued, returned as the String
+ * extra "idToken". Without that extra (or with a blank one) no token is requested.
  */
 public class GoogleLoginActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
 
+    public static final String EXTRA_SERVER_CLIENT_ID = "serverClientId";
+    public static final String EXTRA_ID_TOKEN = "idToken";
     private static final int RC_SIGN_IN = 121;
     private GoogleApiClient mGoogleApiClient;
 
@@ -29,11 +35,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.suggestme_google_login);
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestProfile()
-                .requestScopes(new Scope("https://www.googleapis.com/auth/plus.me"))
-                .build();
+                .requestScopes(new Scope("https://www.googleapis.com/auth/plus.me"));
+        String serverClientId = getServerClientId();
+        if (serverClientId != null) {
+            gsoBuilder.requestIdToken(serverClientId);
+        }
+        GoogleSignInOptions gso = gsoBuilder.build();
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
@@ -56,6 +66,10 @@
                 socialMediaModel.setProfilePicURI(acct.getPhotoUrl() + "");
                 Intent intent = new Intent();
                 intent.putExtra("socialModel", socialMediaModel);
+                String idToken = acct.getIdToken();
+                if (idToken != null) {
+                    intent.putExtra(EXTRA_ID_TOKEN, idToken);
+                }
                 setResult(RESULT_OK, intent);
             } else {
                 Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
@@ -69,4 +83,20 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Toast.makeText(this, connectionResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the trimmed server client id passed by the caller, or null when none or only blanks was given.
+     */
+    private String getServerClientId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String serverClientId = intent.getStringExtra(EXTRA_SERVER_CLIENT_ID);
+        if (serverClientId == null) {
+            return null;
+        }
+        serverClientId = serverClientId.trim();
+        return serverClientId.isEmpty() ? null : serverClientId;
+    }
 }
